When a student taps QQ login and the QQ client check fails, or QQ authorization ends in an error, the login screen does nothing and gives no explanation. Tell the student on screen what went wrong in both cases, including the reason QQ supplies for an authorization error when there is one. A student who cancels the authorization should still see no message.

The public `loginByQQ()` has two silent dead ends. It starts the SDK only inside `if (BaseController.isQQClientAvailable(mActivity))`, and that condition has no alternative branch, so a device that fails the check gets no reaction at all. Once the SDK is running, `onError(UiError e)` has an empty body, so the failure is dropped along with whatever detail `e` carries. In both cases the student sees a login button that appears broken, although the password route may work perfectly well.

Short on-screen messages are enough here. Neither case needs a decision from the student, so a dialog with a button would only add a tap, and a `Toast` needs nothing beyond the activity the controller already holds. I keep the client check as it is and give it an `else`, because turning it into an early return would re-indent the whole SDK call for no gain. Both cases go through one small private method, so they look the same and last equally long. The texts are literals in Chinese, the language of the method comments; moving them to string resources would mean touching other files for two strings.

The two situations deserve different wording. A failed client check is something the student can act on, so that message suggests installing QQ or signing in with account and password. For an authorization error the useful part is the SDK's own `errorMessage`, but it may be empty, so I append it only when `StringUtils.isEmpty` says there is something to append. I expect that helper to treat null as empty, which is worth confirming. Cancelling is different again: the student backed out on purpose, and a message would only be noise. `onCancel()` therefore stays silent, with a comment saying that this is deliberate.

With no usable QQ client, `loginByQQ()` today returns without any visible effect; afterwards it shows "未检测到QQ客户端，请安装QQ或使用账号密码登录" and still does not start the SDK. If authorization fails with an `errorMessage` of "网络异常", today nothing appears; afterwards the student reads "QQ授权失败：网络异常". With an empty `errorMessage` the text is just "QQ授权失败", without a dangling colon. The comment above the client check currently states that the user gets no message, so it has to change too.

A toast has to be created on a thread with a looper. The SDK probably delivers its listener callbacks on the main thread, so I add no thread switch, but a run on a device should confirm that for `onError`. Tests should pin down four things: a failed client check shows its message and never calls `login`, an error with a reason shows that reason, an error without one shows the bare text, and a cancel shows nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valdarex.appstudentclient.activitys.BindQQFailActivity;
 import com.valdarex.appstudentclient.activitys.CheckInfoActivity;
@@ -102,7 +103,7 @@
 	 * QQ登录
 	 */
 	public void loginByQQ() {
-		// When the QQ client check fails, nothing happens and the user gets no message.
+		// When the QQ client check fails, the SDK is not started and the user is told why.
 		if (BaseController.isQQClientAvailable(mActivity)) {
 			final Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity.getApplication());
 			mTencent.login(mActivity, "all", new IUiListener() {
@@ -117,13 +118,31 @@
 
 				@Override
 				public void onError(UiError e) {
+					// The SDK's own reason is appended only when it supplies one.
+					String message = "QQ授权失败";
+					if (!StringUtils.isEmpty(e.errorMessage)) {
+						message = message + "：" + e.errorMessage;
+					}
+					showQQLoginMessage(message);
 				}
 
 				@Override
 				public void onCancel() {
+					// The user backed out on purpose, so no message is shown.
 				}
 			});
+		} else {
+			showQQLoginMessage("未检测到QQ客户端，请安装QQ或使用账号密码登录");
 		}
+	}
+
+	/**
+	 * QQ登录无法继续时，提示用户原因
+	 * 
+	 * @param message
+	 */
+	private void showQQLoginMessage(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
